In the fake surface encoder, a frame's payload is written in one place and its length stated in another, and the end-of-stream signal writes payload bytes it then declares empty. Each sample should be described once, so content and size cannot drift apart, with encoder output unchanged.

Today queue always calls putLong(timeUs) on the input buffer, whatever it is asked to send, and takes the sample's size as a separate argument. The literal 8 in swap is therefore only right because queue, elsewhere, happens to write one Long. signalEndOfInputStream goes through the same path with size 0, so it writes eight zero bytes that the codec is then told to ignore. Nothing breaks, but anyone changing what a frame holds has to remember a number in another function.

I want the writer of the bytes to settle the size too. queue can take a small block that writes into the ByteBuffer, then pass buffer.position() as the size. A frame supplies putLong(timeUs), and the end of the stream supplies an empty block. Replacing 8 with Long.SIZE_BYTES would explain the number but still leave the two facts apart, and the needless write would stay. Since swap also builds the sample and records its time, I move both into an encode method on the encoder, which leaves swap with just the lookup.

For a frame set at 33333 µs, the present code writes eight bytes and queues size 8 with the key frame flag. With the block, putLong moves the position from 0 to 8, so the same size, time and flag are queued, and 33333 still joins presented afterwards. For the end of the stream, the present code writes a zero Long and queues size 0; with an empty block the position stays 0, so size 0 is queued with nothing written.

Using the position relies on a dequeued buffer starting at position 0. The existing offset of 0 combined with a relative putLong already needs that. A swap on a surface with no encoder must still do nothing, and the safe call guarantees it without even looking up the time; a missing time on an encoder's surface still fails in getValue. The export test compares the distinct presented times with the video's, and that is the behaviour to keep pinned, along with an empty end-of-stream sample.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowMediaCodec
+import java.nio.ByteBuffer
 import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -30,12 +31,19 @@
     protected fun createInputSurface(): Surface = Surface(SurfaceTexture(0)).also { inputs[it] = this }
 
     @Implementation
-    protected fun signalEndOfInputStream() = queue(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    protected fun signalEndOfInputStream() = queue(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM) {}
 
-    private fun queue(timeUs: Long, size: Int, flags: Int) {
+    private fun encode(timeUs: Long) {
+        queue(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME) { putLong(timeUs) }
+        presented.add(timeUs)
+    }
+
+    /** Queues one sample of the bytes that write puts in the buffer. */
+    private fun queue(timeUs: Long, flags: Int, write: ByteBuffer.() -> Unit) {
         val index = codec.dequeueInputBuffer(1_000_000)
-        codec.getInputBuffer(index)!!.putLong(timeUs)
-        codec.queueInputBuffer(index, 0, size, timeUs, flags)
+        val buffer = codec.getInputBuffer(index)!!
+        buffer.write()
+        codec.queueInputBuffer(index, 0, buffer.position(), timeUs, flags)
     }
 
     @Implements(EGLExt::class)
@@ -57,11 +65,7 @@
         }
 
         fun swap(surface: EGLSurface) {
-            windows[surface]?.let { encoder ->
-                val timeUs = times.getValue(surface)
-                encoder.queue(timeUs, 8, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                presented.add(timeUs)
-            }
+            windows[surface]?.encode(times.getValue(surface))
         }
 
         private val inputs = IdentityHashMap<Any, SurfaceEncoder>()
